When the anchor leaves the AV room, the outcome of the leave request is only logged, so the caller cannot find out whether the leave went through. The caller cannot retry or warn the user when it fails. The caller should optionally be told whether leaving succeeded or failed, as already happens for joining.

Today `leaveChannel` stops the preview and video when asked, then issues `leaveRoom` with an anonymous `AVChatCallback<Void>`. That callback only writes "leave channel success", "leave channel failed, code:…" or "leave channel exception: …" to the log. The method returns nothing and accepts no listener, so a failed leave is invisible to the fragment that called it. `joinChannel`, by contrast, already hands its outcome to a `ChannelCallback`. The gap is on the leaving side only.

I want to mirror the join side rather than change the existing method's contract. Making the existing four-argument `leaveChannel` return something is not possible, because the result arrives asynchronously. Reusing `ChannelCallback` would force leave results into methods named `onJoinChannelSuccess`/`onJoinChannelFailed`, which would be misleading. So I add a small `LeaveChannelCallback` interface next to `ChannelCallback`, with success and failed methods in the same shape. I also add a five-argument `leaveChannel` that takes it. The present four-argument signature stays and delegates with a null callback, so the existing caller, which passes `(liveType == LiveType.VIDEO_TYPE, liveType == LiveType.VIDEO_TYPE, true, meetingName)`, compiles and behaves exactly as today. As on the join side, a failure code and an exception both map to the failed method, and the logging stays as it is.

The callback is optional, so every call into it is guarded by a null check. Ordering does not change. For the master, `disableRtc` still runs right after `leaveRoom` is issued, not in its callback, so a listener may well be notified after RTC has already been disabled. Two comments become false and need mending: the header's claim that leave results are only logged, and the inline remark that callers learn nothing of a failed leave.

Take an example where `leaveRoom` for "room1" fails with code 408. Today the only effect is the log line "leave channel failed, code:408". With the new overload and a callback given, the same line is logged and then `onLeaveChannelFailed()` is called. With the old four-argument call, only the log line appears, as before. A test should pin down three things: success reaches `onLeaveChannelSuccess`, both failure paths reach `onLeaveChannelFailed`, and a null callback does not throw.

@@ -2,8 +2,9 @@
  * Drives the teacher's side of a mic link through the NIM SDK. joinChannel and leaveChannel wrap
  * AVChatManager's room calls, and joinChannel reports its result to a ChannelCallback. The send
  * methods build fastjson objects and send them either as a P2P custom notification to one student
- * or as a chat-room text message to the whole room. The results of sends and of leaving are only
- * logged. The class keeps no state.
+ * or as a chat-room text message to the whole room. The results of sends are only logged; the
+ * result of leaving is logged and can also be passed to a LeaveChannelCallback. The class keeps no
+ * state.
  */
 package com.netease.nim.demo.miclink;
 
@@ -41,6 +42,12 @@
         void onJoinChannelFailed();
     }
 
+    public interface LeaveChannelCallback {
+        void onLeaveChannelSuccess();
+
+        void onLeaveChannelFailed();
+    }
+
     public static MicHelper getInstance() {
         return INSTANCE;
     }
@@ -81,6 +88,14 @@
      * also shuts the AV engine down.
      */
     public void leaveChannel(boolean isVideoMode, boolean isEnableVideo, boolean isMaster, String meetingName) {
+        leaveChannel(isVideoMode, isEnableVideo, isMaster, meetingName, null);
+    }
+
+    /**
+     * Same as above, and also reports the leave result to callback when it is not null.
+     */
+    public void leaveChannel(boolean isVideoMode, boolean isEnableVideo, boolean isMaster, String meetingName,
+                             final LeaveChannelCallback callback) {
         // The steps run in this order: stop the preview, disable video, ask to leave the room,
         // then, for the master only, disable RTC. disableRtc runs right after leaveRoom is issued,
         // not in its callback.
@@ -91,21 +106,31 @@
         if (isVideoMode) {
             manager.disableVideo();
         }
-        // The leave result is only logged, so callers learn nothing of a failed leave.
+        // The leave result is logged and, if a callback is given, passed on; a failure code and an
+        // exception both end in onLeaveChannelFailed.
         manager.leaveRoom(meetingName, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
                 LogUtil.i(TAG, "leave channel success");
+                if (callback != null) {
+                    callback.onLeaveChannelSuccess();
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.e(TAG, "leave channel failed, code:" + code);
+                if (callback != null) {
+                    callback.onLeaveChannelFailed();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtil.e(TAG, "leave channel exception: " + exception);
+                if (callback != null) {
+                    callback.onLeaveChannelFailed();
+                }
             }
         });
         if (isMaster) {
